Long-pressing a favorite in the news/reviews favorites list always asks the same vague "是否删除此收藏？", so the user cannot tell which entry or what kind of entry is about to go. Delete also decides the entry's kind by exact string match, while the row layout and the tap ignore case. An entry that shows and opens as news under type "Info" therefore can't be deleted. For entries no delete endpoint fits, the delete button quietly does nothing. The confirmation should name the entry and its kind. Deletion should work for the same entries the list treats as news or reviews, and it should confirm when it succeeds. Unsupported entries should say they can't be deleted.

Today the long-press listener captures the pressed MyFavoParcel, opens a MaterialDialog titled "收藏" with the fixed message "是否删除此收藏？", and on the positive button checks favo.getType().equals(IS_INFO) or favo.getType().equals(IS_REPORT) to pick FavoriteInfoDelTask or FavoriteReportDelTask. On success the captured item is removed from mAdapter and nothing else happens, so the only feedback is the row disappearing.

The first weakness is the message itself. Each row in this list is either a news item or a review and carries a title in its oriView, yet the dialog names neither. With several similar rows, a slightly misplaced finger can open the dialog on the wrong entry, and the user has no way to notice before confirming.

The second weakness is that there are two different rules for what an entry is. onItemClick, getLayoutId and getItemViewType all compare with getType().toLowerCase().equals(IS_INFO.toLowerCase()), so a server value of "Info" or "REPORT" gets the proper layout and opens the right detail screen. The delete branch uses plain equals, so those same entries fall through both branches. The dialog closes, no request goes out, and the row stays. A third case is a type that is neither info nor report. The list shows it with the one-image layout, but the dialog still offers a delete button that can never do anything.

I want one definition of "is a news favorite" and "is a review favorite" in the fragment, used by all four places that ask. I plan two small private methods, isInfoFavo and isReportFavo. Each keeps the exact comparison the layout and tap code already use, toLowerCase().equals(...toLowerCase()). Rows, taps and the view types therefore behave exactly as before, and only delete changes. I considered switching everything to equalsIgnoreCase, which would also be locale-independent, but that would quietly change how taps and layouts behave under some default locales, and nothing here asks for that. Keeping the existing expression and moving it into one place is the conservative choice. If the rule is ever changed, it then changes for all four uses together.

MyAdapter is a non-static inner class, and its MultiItemTypeSupport is an anonymous class inside it, so both getLayoutId and getItemViewType can call the outer private helpers directly. They must keep making the same decision, and the adapter's own comment says so. Routing both through the same helpers makes that agreement structural rather than something two copies of the same expression have to keep in sync. The inner show-type check on IS_INFO_ARTICLE stays where it is, because it only matters for layout and navigation, not for deletion.

The listener computes isInfo and isReport once, right after capturing favo, and reuses both the dialog text and the branch choice in the click handler. That also means the branch is decided when the dialog opens, consistent with the existing comment that everything refers to the captured item. If neither is true, the listener shows a short Toast, "此收藏暂不支持删除", and returns true without building a dialog. I prefer that to a dialog whose only button is "取消". I am not certain how this MaterialDialog version renders when setPositiveButton is never called, and a toast avoids depending on it. Returning true still consumes the long press, so the normal item click still does not fire, as the existing comment says.

Because the unknown case is handled before the dialog exists, the click handler only ever sees info or report. The report branch becomes a plain else. The comment that described the exact match and the silent no-op would be false now, so I replace it with one that says only info and report entries reach this dialog, so one of the two delete tasks is always sent.

The message comes from a helper, buildDeleteMessage(favo, isInfo). The kind word is "资讯" for news and "评论" for reviews. The title comes from favo.getOriView().getTitle(), which is the same getter the rows already put into tv_item_show_title. I trim it. If it is null or empty, checked with TextUtils.isEmpty, the message falls back to "是否删除此资讯收藏？" or "是否删除此评论收藏？". Otherwise it reads "是否删除资讯《title》的收藏？". Titles can be long, and a dialog message is no place for a full headline, so anything over DELETE_TITLE_MAX_LENGTH, 20 characters, is cut to the first 20 plus "…". The cut counts Java chars, so in rare cases it could split a surrogate pair at the boundary. For titles that are overwhelmingly CJK text, I accept that rather than adding code-point handling.

On success, each delete callback still removes the captured favo from mAdapter, now followed by a "已删除收藏" toast. The row vanishing is easy to miss, especially when the removed entry was the last visible one. mActivity inside the anonymous callbacks is the fragment's field, the same one already passed to the tasks and to MaterialDialog, so no new context handling is needed. Failure paths are unchanged. The tasks and their handler presumably report errors as they do today, and the row stays.

Some examples. First, a news favorite with type "Info" and title "某剧第二季定档". Under the present lines, the dialog says "是否删除此收藏？", and pressing 删除 closes it without sending anything. "Info".equals("info") is false, and so is the comparison with "report". Under the new lines, the dialog says "是否删除资讯《某剧第二季定档》的收藏？", FavoriteInfoDelTask is sent with the token and the oriView id, and on success the row goes away with a toast.

Second, a review with type "report" and a 25-character title. Today the request goes out as before, but the dialog is generic. Now the dialog quotes the first 20 characters followed by "…", and the same FavoriteReportDelTask request is sent. For an entry with type "video", today's dialog offers 删除 that does nothing. Now a toast explains that it can't be deleted and no dialog appears.

The new code needs android.text.TextUtils and android.widget.Toast, both platform classes. Nothing else is imported. No field or method another class might use changes name or signature. The request parameters, the shared volley tag, the endpoints and the page loading in initDatas stay as they are, so nothing the server sees changes except that entries with mixed-case types can now actually be deleted.

A test should pin down the behaviour. isInfoFavo and isReportFavo should accept "info"/"INFO"/"Info" and "report"/"Report" and reject other strings. getLayoutId and getItemViewType must give the same results as before for common, image and unknown show types. buildDeleteMessage should produce the fallback text for a null, empty or blank title, the quoted text for a short title, and the truncated text with "…" for a title longer than 20 characters, including one of exactly 20, which must not be cut. A long press on an unknown type must return true without building a dialog.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -66,16 +68,26 @@
             // The item is captured when the press happens, so the dialog buttons and the delete
             // callbacks all refer to this object rather than to a position that may have shifted.
             final MyFavoParcel favo = mAdapter.getItem(position);
+            // The kind is decided with the same case-insensitive rules as the row layout and the
+            // tap, so every entry that is shown and opens as news or review can also be deleted.
+            final boolean isInfo = isInfoFavo(favo);
+            final boolean isReport = isReportFavo(favo);
+            if (!isInfo && !isReport) {
+                // No delete endpoint fits this entry, so say so instead of offering a delete
+                // button that would do nothing.
+                Toast.makeText(mActivity, "此收藏暂不支持删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
             mMaterialDialog.setTitle("收藏");
-            mMaterialDialog.setMessage("是否删除此收藏？");
+            mMaterialDialog.setMessage(buildDeleteMessage(favo, isInfo));
             mMaterialDialog.setPositiveButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
-                    // The match here is exact. An entry whose type is neither "info" nor "report"
-                    // only closes the dialog, and no request is sent.
-                    if (favo.getType().equals(IS_INFO)) {
+                    // Only info and report entries reach this dialog, so one of the two delete
+                    // tasks is always sent.
+                    if (isInfo) {
                         // The request parameters are the current token and the id of the favorited
                         // item taken from its oriView.
                         new FavoriteInfoDelTask(mActivity,
@@ -88,11 +100,12 @@
                                         // success. The item is the one captured when the
                                         // dialog opened.
                                         mAdapter.remove(favo);
+                                        Toast.makeText(mActivity, "已删除收藏", Toast.LENGTH_SHORT).show();
                                     }
                                 },
                                 RrmjApiParams.getCommonWithTokenAndInfoIDParam(UserInfoConfig.getInstance().getToken()
                                         , String.valueOf(favo.getOriView().getId()))).exceute();
-                    } else if (favo.getType().equals(IS_REPORT)) {
+                    } else {
                         // Same shape as the info branch, but it goes to the report delete endpoint
                         // with the id sent as a report id.
                         new FavoriteReportDelTask(mActivity,
@@ -102,6 +115,7 @@
                                     @Override
                                     public void onResponseSuccess(Object result) {
                                         mAdapter.remove(favo);
+                                        Toast.makeText(mActivity, "已删除收藏", Toast.LENGTH_SHORT).show();
                                     }
                                 },
                                 RrmjApiParams.getCommonWithTokenAndReportIDParam(UserInfoConfig.getInstance().getToken()
@@ -123,6 +137,45 @@
             return true;
         }
     };
+
+    /**
+     * Number of title characters quoted in the delete confirmation before the title is cut.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * True when the entry is a favorited news item. Rows, taps and deletion all use this, so they
+     * always agree on the entry's kind.
+     */
+    private boolean isInfoFavo(MyFavoParcel favo) {
+        return favo.getType().toLowerCase().equals(IS_INFO.toLowerCase());
+    }
+
+    /**
+     * True when the entry is a favorited review, with the same case rule as isInfoFavo.
+     */
+    private boolean isReportFavo(MyFavoParcel favo) {
+        return favo.getType().toLowerCase().equals(IS_REPORT.toLowerCase());
+    }
+
+    /**
+     * Builds the confirm text naming the kind of entry and, when it has one, its title, so the
+     * user can see which favorite the long press is about to remove.
+     */
+    private String buildDeleteMessage(MyFavoParcel favo, boolean isInfo) {
+        String kind = isInfo ? "资讯" : "评论";
+        String title = favo.getOriView().getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "是否删除此" + kind + "收藏？";
+        }
+        if (title.length() > DELETE_TITLE_MAX_LENGTH) {
+            title = title.substring(0, DELETE_TITLE_MAX_LENGTH) + "…";
+        }
+        return "是否删除" + kind + "《" + title + "》的收藏？";
+    }
 
     @Override
     public void initDatas() {
@@ -154,7 +207,7 @@
             if (myFavoParcel != null) {
                 // The comparisons ignore case, so type "INFO" with show type "Common" still opens
                 // the single-page detail. Any other info show type opens the multi-image detail.
-                if (myFavoParcel.getType().toLowerCase().equals(IS_INFO.toLowerCase())) {
+                if (isInfoFavo(myFavoParcel)) {
                     InfoView4ListParcel mInfoParcel = new InfoView4ListParcel();
                     mInfoParcel.setId(myFavoParcel.getOriView().getId());
                     if (myFavoParcel.getOriView().getShowType().toLowerCase().equals(IS_INFO_ARTICLE.toLowerCase())) {
@@ -162,7 +215,7 @@
                     } else {
                         ActivityUtils.goNewsInfoDetailMultiActivity(mActivity, mInfoParcel);
                     }
-                } else if (myFavoParcel.getType().toLowerCase().equals(IS_REPORT.toLowerCase())) {
+                } else if (isReportFavo(myFavoParcel)) {
                     ReportView4ListParcel mReportParcel = new ReportView4ListParcel();
                     mReportParcel.setId(myFavoParcel.getOriView().getId());
                     // Reviews always open the single-page detail screen, through the overload that
@@ -203,13 +256,13 @@
                 // Any type other than info or report falls back to the one-image layout and view
                 // type 1.
                 int layoutId = R.layout.item_listview_news_one_image;
-                if (myFavoParcel.getType().toLowerCase().equals(IS_INFO.toLowerCase())) {
+                if (isInfoFavo(myFavoParcel)) {
                     if (myFavoParcel.getOriView().getShowType().toLowerCase().equals(IS_INFO_ARTICLE.toLowerCase())) {
                         layoutId = R.layout.item_listview_news_one_image;
                     } else {
                         layoutId = R.layout.item_listview_news_multi_image;
                     }
-                } else if (myFavoParcel.getType().toLowerCase().equals(IS_REPORT.toLowerCase())) {
+                } else if (isReportFavo(myFavoParcel)) {
                     layoutId = R.layout.item_listview_news_criticism;
                 }
                 return layoutId;
@@ -224,13 +277,13 @@
             @Override
             public int getItemViewType(int postion, MyFavoParcel myFavoParcel) {
                 int ViewType = TYPE_INFO_ONE_IMAGE;
-                if (myFavoParcel.getType().toLowerCase().equals(IS_INFO.toLowerCase())) {
+                if (isInfoFavo(myFavoParcel)) {
                     if (myFavoParcel.getOriView().getShowType().toLowerCase().equals(IS_INFO_ARTICLE.toLowerCase())) {
                         ViewType = TYPE_INFO_ONE_IMAGE;
                     } else {
                         ViewType = TYPE_INFO_MULTI_IMAGE;
                     }
-                } else if (myFavoParcel.getType().toLowerCase().equals(IS_REPORT.toLowerCase())) {
+                } else if (isReportFavo(myFavoParcel)) {
                     ViewType = TYPE_CRITICISM;
                 }
                 return ViewType;
